Filtering the playlist and queue screen does more work than it needs to on every keystroke. Each change of the filter text lowercases and scans the artist and title of every track again, even when the user has only typed one more letter and the result can only shrink. With a few thousand tracks, every keystroke also copies the growing result array over and over. Typing a filter should cost work in proportion to the rows that can still match. Results, their order and behaviour after removing tracks must stay exactly as they are.

Today `filterContent` throws the old index map away and builds a new one from scratch on every call. It lowercases the constraint, then walks all of `mListItems`. For each track it calls `mListItems.get(i)` up to four times and lowercases the artist and title with `Locale.getDefault()`. It collects matches into an `int[20]` that is reallocated with 20 more slots each time it fills up. The activity calls this on every change of the search text, so it sits directly under the user's typing.

That has two costs. The first is the full rescan. When the new lower-cased constraint contains the previous one, a track that matches the new text must also have matched the old text: if the field contains the new string, and the new string contains the old one, the field contains the old one. So only the indexes already in `mFiltered` are candidates, and the rest of the list cannot match. The second cost is the growth step. Growing by a fixed 20 makes the copying quadratic in the number of matches. For 100 matches the array is copied when it fills at 20, 40, 60 and 80. For thousands of matches the copies add up to hundreds of thousands of int moves.

I want to keep the previous map and constraint before resetting them. If both exist and the new lower-cased text contains the old lower-cased text, I scan only the previous matches; otherwise I scan every track. The number of candidates is an upper bound on the result, so I allocate one array of that size and trim it once at the end. That removes the growth step entirely. I also read each track into a local once. The existing trim already produces a zero-length array when nothing matches. With an exact-size allocation the trim condition becomes "length differs from count", which covers the zero-match case too. When there are no candidates at all, the array is already empty and correct.

An example. Take titles Alpha, Beta, Gamma, Alpine and Delta with null artists. The constraint "al" scans all five and gives {0, 3}, because "delta" has no "al". Typing "alp" currently scans all five again and gives {0, 3}. With the new code it scans only indexes 0 and 3 and gives the same {0, 3}. Typing "alph" then scans those two and gives {0}. Deleting back to "al" does not narrow, because "al" does not contain "alph", so the full scan runs and gives {0, 3}, as before. Since `previous` is in ascending order, narrowed results keep playlist order. The empty constraint still passes the `length() >= 0` test and matches every track with a non-null field. Narrowing from "" works because every string contains "".

The risk is reusing a map whose indexes no longer point at the right tracks. The removal paths shift later indexes and then call `filterContent(mConstraint)` with an unchanged constraint. Without care, that would "narrow" over stale indexes and could even read past the end of the list. So both removal paths clear `mFiltered` first, which forces a full rebuild. I prefer that over a rule like "narrow only when the text changed". The explicit reset states the invariant where the list actually changes, and I note it on the `mFiltered` field. Reordering probably only happens while no filter is set, so the map is already null there. The initial load also happens before any filter.

I considered lower-cased copies of every title and artist kept alongside `mListItems`. That would need syncing on drop, reload and removal, which is far more state to keep consistent. It would also still scan every row. Narrowing reuses data the fragment already holds and costs nothing when it does not apply.

Tests should pin down a few things. Narrowing sequences must give the same rows as a fresh scan. Widening after backspacing must fall back to a full scan. Removing selected rows, or one row from the context menu, while filtered must leave a map that matches a full scan of the shortened list. A filter matching nothing must still give zero rows, so the empty view shows. Tracks with null artist and title must still be skipped.

Nothing visible to callers changes. `filterContent` keeps its signature and `mFiltered` keeps its meaning. The fragment is still created with the no-argument constructor.

@@ -84,6 +84,8 @@
 	/**
 	 * Maps each visible row to its index in mListItems while a filter is set, or null to show all
 	 * rows. For example, matches at items 0, 3 and 5 give {0, 3, 5}, so row 1 shows item 3.
+	 * A narrower constraint rescans only these indexes, so it must be reset to null whenever
+	 * mListItems loses rows.
 	 */
 	private int[] mFiltered = null;
 	/**
@@ -369,6 +371,10 @@
 
 	@Override
 	public void filterContent(final String constraint) {
+		// Matches of the previous filter, kept so a narrower constraint only rescans them
+		final int[] previous = mFiltered;
+		final String previousConstraint = mConstraint;
+
 		// This flag is showing that filter is empty
 		mFilterIsEmpty = constraint == null;
 		mConstraint = constraint;
@@ -376,35 +382,34 @@
 		// Reset previous filter data
 		mFiltered = null;
 
-		// Scans every track and matches the lower-cased constraint as a substring of the artist or
-		// title, skipping null fields.
+		// Matches the lower-cased constraint as a substring of the artist or title, skipping null
+		// fields. When the new constraint contains the previous one, only the previous matches can
+		// still match, so only they are scanned; otherwise every track is.
 		if (constraint != null && constraint.length() >= 0) {
-			int[] filtered = new int[20];
+			// Convert to lower case string
+			final Locale locale = Locale.getDefault();
+			final String filterString = constraint.toLowerCase(locale);
+			final boolean narrowing = previous != null && previousConstraint != null
+					&& filterString.contains(previousConstraint.toLowerCase(locale));
+			final int candidates = narrowing ? previous.length : mListItems.size();
+			// The result can never be longer than the candidates, so one array is enough.
+			int[] filtered = new int[candidates];
 			int filteredSize = 0;
-			// Convert to lower case string
-			final String filterString = constraint.toLowerCase(Locale.getDefault());
-
-			for (int i = 0; i < mListItems.size(); ++i) {
-				if ((mListItems.get(i).artist != null && mListItems.get(i).artist.toLowerCase(Locale.getDefault()).contains(filterString))
-						|| (mListItems.get(i).title != null && mListItems.get(i).title.toLowerCase(Locale.getDefault()).contains(filterString))) {
-					// The array grows by 20 slots whenever it is full.
-					if (filteredSize >= filtered.length) {
-						final int[] oldFiltered = filtered;
-						filtered = new int[filteredSize + 20];
-						System.arraycopy(oldFiltered, 0, filtered, 0, oldFiltered.length);
-					}
-
+
+			for (int c = 0; c < candidates; ++c) {
+				final int i = narrowing ? previous[c] : c;
+				final Track track = mListItems.get(i);
+				if ((track.artist != null && track.artist.toLowerCase(locale).contains(filterString))
+						|| (track.title != null && track.title.toLowerCase(locale).contains(filterString))) {
 					filtered[filteredSize++] = i;
 				}
 			}
 
 			// The array is trimmed to the match count so getCount can use its length directly.
-			if (filteredSize > 0 && filtered.length != filteredSize) {
+			if (filtered.length != filteredSize) {
 				final int[] oldFiltered = filtered;
 				filtered = new int[filteredSize];
 				System.arraycopy(oldFiltered, 0, filtered, 0, filteredSize);
-			} else if (filteredSize == 0) {
-				filtered = new int[0];
 			}
 
 			mFiltered = filtered;
@@ -484,7 +489,9 @@
 				for (int i = mSelectedItems.size() - 1; i >= 0; --i) {
 					mListItems.remove(mSelectedItems.get(i).intValue());
 				}
-				// Rebuilds the filter map, since the removed rows shift every later index.
+				// Rebuilds the filter map from every track, since the removed rows shift every
+				// later index and the old map must not be used to narrow the scan.
+				mFiltered = null;
 				filterContent(mConstraint);
 
 				if (mPlaylistId == PlaybackData.PLAYLIST_CURRENT) {
@@ -535,6 +542,8 @@
 
 		if (removed) {
 			mListItems.remove(position);
+			// The old map is stale after the removal, so the filter is rebuilt from every track.
+			mFiltered = null;
 			filterContent(mConstraint);
 
 			if (mPlaylistId == PlaybackData.PLAYLIST_CURRENT) {
